When the XML tree view cannot read part of a record's document, its log gives almost nothing to go on. A failure while listing a node's children always says "Error listing child nodes", with no hint whether the node type, the attributes or the child elements failed, or what the viewer still shows. An input or element of the wrong type is dropped without any trace. A failed parent lookup does not say how far it got. The messages should name the failing step and the outcome for the tree. Unexpected inputs should be reported. The tree's results stay as they are.

The provider implements the JFace tree path content provider interface. None of its methods can throw a checked exception, so every XMLNavigatorException is caught, logged and turned into an empty or partial array. That choice is right for a viewer and I keep it. The weakness is what the log tells whoever has to find out why a branch of the tree is missing or wrong.

In the private getChildren(XMLNode) one try block covers five calls: isAttribute, hasAttributes, isRoot, listAttributes and listChildren. Whichever one fails, the message is the same "getChildren({}).Error listing child nodes." The message does not say which step failed. Because the children list is filled step by step, the method may still return the attributes it had already collected, and the message does not say that this happens. For example, take an element whose listAttributes succeeds with two attributes and whose listChildren then throws. Today it logs "getChildren(node).Error listing child nodes." and the viewer shows two attribute rows. After the change it logs "getChildren(node). Error listing the child elements, showing the 2 child node(s) read so far." The returned list is the same two attributes.

I could split that block into three try blocks, so that a failure in listing attributes no longer hides the child elements. But I cannot be sure which of those calls declare XMLNavigatorException. A catch around calls that do not declare it would not compile. It would also change what the tree shows, and the task is only about reporting. So I keep the single try and track a short description of the current step in a local string. It starts as "determining the node type", and changes to "listing the attributes" and "listing the child elements" just before those calls. The log then names the step and how many children are being returned, which is exactly children.size() at the moment of the catch. The method comment gets a sentence saying that a failure returns what was collected so far.

getChildren(TreePath) silently ignores a last segment that is not an XMLNode. An empty path, where getLastSegment returns null, is not an error, so I leave that case silent. Any other type means the viewer holds elements this provider did not produce, probably through a filter, a sorter or a different provider on the same viewer. I log that as a warning with the segment's class name. The result stays an empty array. I read the segment once into a local variable instead of calling getLastSegment twice. hasChildren goes through the same method, so such a warning can appear twice for one node. That is acceptable for a state that should not occur at all.

getParents has the same two gaps. A non-XMLNode element is ignored without a trace, so I add the same kind of warning and skip null, as before. When getParent throws partway up the chain, the method returns no path at all. I keep that result. The list is built by inserting at the front while walking upward, so at the moment of failure it holds only the nearest ancestors and does not start at the root element. A TreePath made from it would place the element wrongly in the tree, which is worse than none. A short comment in the catch explains this. The message now gives parents.size(), the number of ancestors read before the failure, and states that no parent path is returned. That tells the reader how deep in the document the chain broke.

getElements is the entry point of the whole tree, and it has three quiet ways to end with an empty view. An input that is not a Record is ignored. A record whose document yields a null root is treated as normal. A navigator error is logged as "Error getting root node." For a non-null input of another type I add a warning naming the class and saying the tree stays empty. A null input is left alone, since a viewer without input is a normal state. For a null root I log a warning too. The comment already treats the root element as the one root of the tree, so a document without one is worth noticing. The navigator error message now says it concerns the root element of the record's document and that the tree stays empty. A String input "foo" today yields an empty tree and no log line. After the change it yields the same empty array plus "getElements(foo). Unexpected input of type java.lang.String, expected a Record; the tree stays empty." The method comment gains a sentence on this.

All messages also get a space after the method prefix. The existing texts run the prefix and the sentence together, as in "getParents({}).Error". This is only log text, and nothing parses it.

On the logging calls: slf4j treats a trailing Throwable as the exception even when it follows the format arguments. The file already relies on that with two-argument calls, so the three- and four-argument forms with the exception last also log the stack trace. For the warnings with two arguments I use the two-object overload.

The class comment gets a short paragraph on this policy. The viewer interface has no way to report a failure, so errors are logged with the node and the failing step, and the viewer gets an empty or partial result. The next maintainer then does not mistake the swallowed exceptions for an oversight.

Callers notice no difference in results. The only caller constructs the provider and hands it to a viewer, and every method returns exactly what it returned before for every input. Only log output changes, including three new warning cases and the null-root warning.

A test should pin this down with a stub XMLNode. One stub's listChildren throws after listAttributes returned two attributes; the test checks that getChildren returns those two and that the logged message names "listing the child elements" and the count 2. One stub's getParent throws on the second step up; the test checks that getParents returns an empty array. A third test checks that getElements with a non-Record input still returns an empty array.

@@ -15,6 +15,10 @@
 /**
  * Content provider for a TreeViewer showing the XML document of a {@link Record}: the input is
  * the record, the elements are {@link XMLNode}s, starting with the root element.
+ * <p>
+ * The viewer interface offers no way to report failures, so errors while reading the document do
+ * not propagate: they are logged together with the node and the step that failed, and the viewer
+ * gets an empty or partial result.
  * 
  * @see DOMXMLTreePathContentProvider
  */
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * The input must be a Record; its root element is the only root of the tree.
+	 * The input must be a Record; its root element is the only root of the tree. Any other input,
+	 * or an error reading the record's document, gives an empty tree and is logged.
 	 */
 	public Object[] getElements(Object inputElement) {
 		Object[] result = new Object[] {};
@@ -44,10 +49,17 @@
 				XMLNode root = ((Record) inputElement).getNavigator().getNode().getRoot();
 				if (root != null) {
 					result = new Object[] { root };
+				} else {
+					logger.warn("getElements({}). The record's document has no root element, the tree stays empty.",
+							inputElement);
 				}
 			} catch (XMLNavigatorException e) {
-				logger.error("getElements({}).Error getting root node.", inputElement, e);
+				logger.error("getElements({}). Error getting the root element of the record's document, "
+						+ "the tree stays empty.", inputElement, e);
 			}
+		} else if (inputElement != null) {
+			logger.warn("getElements({}). Unexpected input of type {}, expected a Record; the tree stays empty.",
+					inputElement, inputElement.getClass().getName());
 		}
 		return result;
 	}
@@ -65,16 +77,25 @@
 				}
 				result = new TreePath[] { new TreePath(parents.toArray()) };
 			} catch (XMLNavigatorException e) {
-				logger.error("getParents({}).Error getting parent node.", element, e);
+				// the ancestors read so far do not reach the root element, so they would make a wrong path
+				logger.error("getParents({}). Error getting a parent node after {} ancestor(s) had been read, "
+						+ "no parent path is returned.", element, parents.size(), e);
 			}
+		} else if (element != null) {
+			logger.warn("getParents({}). Unexpected element of type {}, expected an XMLNode.", element,
+					element.getClass().getName());
 		}
 		return result;
 	}
 
 	public Object[] getChildren(TreePath parentPath) {
 		Object[] result = new Object[] {};
-		if (parentPath.getLastSegment() instanceof XMLNode) {
-			result = getChildren((XMLNode) parentPath.getLastSegment()).toArray();
+		Object parent = parentPath.getLastSegment();
+		if (parent instanceof XMLNode) {
+			result = getChildren((XMLNode) parent).toArray();
+		} else if (parent != null) {
+			logger.warn("getChildren({}). Unexpected path segment of type {}, expected an XMLNode.", parentPath,
+					parent.getClass().getName());
 		}
 		return result;
 	}
@@ -86,19 +107,24 @@
 	/**
 	 * Lists the attributes and child elements of the given node, attributes first. The attributes
 	 * of the root element (namespace declarations, schema location) are not shown, and attributes
-	 * have no children.
+	 * have no children. If reading the node fails, the children collected up to that point are
+	 * returned and the failing step is logged.
 	 */
 	private List<XMLNode> getChildren(XMLNode node) {
 		List<XMLNode> children = new ArrayList<XMLNode>();
+		String step = "determining the node type";
 		try {
 			if (!node.isAttribute()) {
+				step = "listing the attributes";
 				if (node.hasAttributes() && !node.isRoot()) {
 					children.addAll(node.listAttributes());
 				}
+				step = "listing the child elements";
 				children.addAll(node.listChildren());
 			}
 		} catch (XMLNavigatorException e) {
-			logger.error("getChildren({}).Error listing child nodes.", node, e);
+			logger.error("getChildren({}). Error {}, showing the {} child node(s) read so far.", node, step,
+					children.size(), e);
 		}
 		return children;
 	}
